The item-detail screen is meant to keep at most one group open in each expandable list, but the main list and the combo list share one remembered index. Once the user has opened groups in both, that index may describe the wrong list, so an old group stays open beside the new one. Expanding a group should close every other open group in that same list, whatever was last opened elsewhere, and leave closed groups and the other list alone. The fragment's selectedIndex should still end up holding the group just expanded.

The listener serves two lists, picked by mode: expandableList for 0 and comboExpandList for anything else. In both branches the group to close comes from itemDetailFragment.selectedIndex. If that value is zero or more and differs from the expanding index, the branch calls collapseGroup with it and then overwrites it with i. That works as long as only one list is ever used, because the field then always names a group in the list that is being handled.

The trouble is that the field carries no record of which list wrote it. The header comment even says that both modes read and write the same selectedIndex. As soon as the user switches lists, the number means a row in the other list, and the branch applies it to its own list anyway. The group that really ought to close is never touched, and its index has already been overwritten, so nothing closes it later unless its index happens to come round again.

Take the main list with group 2 opened first, so selectedIndex is 2. Opening group 0 in the combo list then asks the combo list to collapse its group 2, which nobody opened, and stores 0. Opening group 5 in the main list now reads 0, collapses main group 0, and stores 5. Groups 2 and 5 of the main list are both open. With the new lines, the last step walks the main list's groups, finds 2 expanded, collapses it and leaves 5 as the only open one.

The equality test fails in its own way. Suppose combo group 0 is open, then main group 2 is opened, then combo group 2. The combo branch sees selectedIndex equal to i and collapses nothing, so combo groups 0 and 2 stay open together. A negative selectedIndex has the same effect: the branch does nothing even if the list does have another group open. In the new version neither case depends on the field, so combo group 0 is closed as expected.

The obvious repair is a second index, one per list. I could keep it as a field on each listener, since an instance is tied to one mode, but then a freshly created listener would know nothing about groups that are already open, and a group the user closed by hand would leave a stale number behind. Splitting the field on the fragment would touch ItemDetailFragment and probably other readers of selectedIndex. Both options keep a copy of state that the widget already holds, and that copy is exactly what goes wrong today.

So I ask the list itself. ExpandableListView offers isGroupExpanded, and its adapter gives the group count, which is enough to close everything open except the group that has just expanded. Both branches need the same loop, so it goes into one private static method, collapseOtherGroups, taking the list and the index to keep. That also removes the two near-identical conditionals. The only new import is ExpandableListAdapter.

I still write selectedIndex = i in both branches, and still after the collapsing. Other code probably reads that field, and a collapse callback on the fragment may well write to it, so storing the new index afterwards guarantees that the expanding group is the one left recorded. The existing comment justifies the order by saying the collapse needs the old index. That stops being true, so it has to change along with the header description and the remark about scrolling after the previous group has collapsed.

There are a few edge cases to settle. When the expanding group is the only one open, the loop collapses nothing. If several groups are open, for instance because they were opened before the listener was attached, they all close, which is the rule I want. Closed groups are skipped, and that matters because, as far as I know, ExpandableListView notifies its collapse listener even when the group it is asked to collapse is not open; the present lines can therefore trigger a spurious callback for a row nobody opened. The loop visits every group, but option groups on an item are probably few, and this runs once per expansion.

The null check on the list now runs before the collapsing on every expansion, where the first check today sits inside the conditional. The list that raises the event should be the very one in the field, so I expect no practical difference. The order of the visible effects also holds: scrollToSide in mode 0 and setListHeight in the other mode still come after the collapsing. For the combo list this is useful, since its height should be worked out with only one group open.

A test should use two real lists with adapters of at least six groups, each with its own listener on one fragment. It should open main 2, combo 0 and main 5, then check that main has only 5 open, combo still has 0 open, and selectedIndex is 5. A second case should open combo 0, main 2 and combo 2, and expect combo 0 to be closed while main 2 stays open. A third should set selectedIndex to -1 with a group open and expect that group to close on the next expansion. Counting collapse callbacks would confirm that closed groups are left alone.

@@ -1,13 +1,14 @@
 /*
  * Responds to a group expanding in one of the item-detail screen's expandable lists. It collapses
- * the group recorded in the fragment's selectedIndex when that is a different group, records the
- * new index and hides the keyboard. Mode 0 acts on the main list and then scrolls to the side
- * named by sideName; any other mode acts on the combo list and ends with setListHeight. Both modes
- * read and write the same selectedIndex field.
+ * every other open group of that same list, records the new index in the fragment's selectedIndex
+ * and hides the keyboard. Mode 0 acts on the main list and then scrolls to the side named by
+ * sideName; any other mode acts on the combo list and ends with setListHeight. Both modes write
+ * the same selectedIndex field, so it is never used to decide which group to collapse.
  */
 package app.listeners3;
 
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,16 +37,11 @@
             case 0:
                 ItemDetailFragment.Companion companion = ItemDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(itemDetailFragment, "this$0");
-                int openIndex = itemDetailFragment.selectedIndex;
-                // A negative selectedIndex means no group is recorded, so nothing collapses; e.g.
-                // selectedIndex 2 with group 5 expanding collapses group 2, while group 2
-                // expanding again collapses nothing.
-                if (openIndex >= 0 && openIndex != i) {
-                    ExpandableListView expandableListView = itemDetailFragment.expandableList;
-                    Intrinsics.checkNotNull(expandableListView);
-                    expandableListView.collapseGroup(itemDetailFragment.selectedIndex);
-                }
-                // Written only after the collapse, which needs the old index.
+                ExpandableListView expandableListView = itemDetailFragment.expandableList;
+                Intrinsics.checkNotNull(expandableListView);
+                collapseOtherGroups(expandableListView, i);
+                // Written only after the collapsing, so that the expanding group is the one that
+                // stays recorded whatever a collapse callback does.
                 itemDetailFragment.selectedIndex = i;
                 AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
                 FragmentActivity activity = itemDetailFragment.getActivity();
@@ -58,19 +54,16 @@
                 AppUtils.AppUtilsHelper.hideKeyboard(editText, activity);
                 ExpandableListView expandableListView2 = itemDetailFragment.expandableList;
                 Intrinsics.checkNotNull(expandableListView2);
-                // Scrolling happens last, after the previous group has collapsed.
+                // Scrolling happens last, after the other open groups have collapsed.
                 AppUtils.AppUtilsHelper.scrollToSide(expandableListView2, itemDetailFragment.sideName);
                 return;
             // Same steps as mode 0, but on comboExpandList.
             default:
                 ItemDetailFragment.Companion companion2 = ItemDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(itemDetailFragment, "this$0");
-                int comboOpenIndex = itemDetailFragment.selectedIndex;
-                if (comboOpenIndex >= 0 && comboOpenIndex != i) {
-                    ExpandableListView expandableListView3 = itemDetailFragment.comboExpandList;
-                    Intrinsics.checkNotNull(expandableListView3);
-                    expandableListView3.collapseGroup(itemDetailFragment.selectedIndex);
-                }
+                ExpandableListView expandableListView3 = itemDetailFragment.comboExpandList;
+                Intrinsics.checkNotNull(expandableListView3);
+                collapseOtherGroups(expandableListView3, i);
                 itemDetailFragment.selectedIndex = i;
                 AppUtils.AppUtilsHelper appUtilsHelper2 = AppUtils.helper;
                 FragmentActivity activity2 = itemDetailFragment.getActivity();
@@ -87,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Collapses every open group of the given list except the one at keepIndex. The list itself is
+     * asked what is open, because selectedIndex is shared by the main and the combo list and may
+     * hold an index that belongs to the other one.
+     */
+    private static void collapseOtherGroups(ExpandableListView listView, int keepIndex) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        Intrinsics.checkNotNull(adapter);
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            // Closed groups are skipped, so no collapse is requested for them.
+            if (group != keepIndex && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+    }
 }
